While a corner of the crop shape is being dragged, the round magnifier shows only the bare image. Nothing in it marks where the corner sits or which way the crop edges run, so the user has to guess the middle of the circle and cannot tell whether an edge follows the border of the card. The magnifier should also show the crop outline, lined up with the image beneath it and legible on both light and dark pictures. When the crop overlay is switched off, the magnifier should keep showing the image alone.

The magnifier exists so that a corner can be placed precisely while a finger covers it. What it paints today is one thing: the canvas is moved so that the point at touchX + offsetX, touchY + offsetY falls on the circle centre, then scaled and rotated, and the bitmap is drawn. After that the canvas is restored and the frame goes on top. No crop geometry reaches the inset, so the user sees a disc of picture with no mark on it, and the middle of a disc is hard to judge by eye.

The missing piece is the outline itself. The corner alone would help a little, but what the user is really aligning is two edges against two borders of a card, and the direction of those edges matters as much as the point where they meet. Joining the four corner points and letting the circular clip cut the result gives both, and it also shows another edge correctly if the shape is small enough for one to pass through the circle.

The obvious shortcut is to call floatDrawable again inside the inset, since it already receives wrapRect and mDrawableFloat. I decide against it. That drawable is made for the full view and probably paints handles or shading of its own, and a handle sitting on the corner would hide the very pixels the magnifier is there to reveal. A plain thin outline is what the inset needs, and it leaves the main overlay alone.

The part that needs care is the coordinate space. The corner points are in screen pixels, with the fit scale already included, while the bitmap is drawn through canvas.scale and canvas.rotate. If I drew the outline right after the bitmap, under the same transform, it would be scaled and turned a second time. So the bitmap gets its own inner save and restore, nested within the translate and the clip, and the outline is drawn once that inner state has been dropped.

Numbers make this concrete. Take a radius of 120, a top-left corner at (200, 250) and a finger at (190, 240), which makes both offsets 10. The translate is then -80 and -130, and the corner lands at (120, 120) within the inset, exactly the centre. Today that spot holds image pixels and nothing else. With the outline, a top-right corner at (700, 250) maps to (620, 120), so the top edge runs level from the centre and is cut by the circle at 240, and a bottom-left corner at (200, 900) sends the left edge straight down.

Had I left the scale in force, the same corner would go wrong. In a 1080 by 1920 view with a fit scale of 0.864, the point (200, 250) scales about the view centre to roughly (246, 347) and lands near (166, 217) in the inset. That is about 46 pixels right and 97 down from where it belongs, and a rotation of 90 degrees would throw it further still. The mistake would disappear only when the scale is 1 and the angle is 0, which is why a test must not use those values alone.

I also take the outline from the corner points rather than assuming that the dragged corner is always at the circle centre. The offsets are probably worked out before a move step is applied to the vertices, in which case the centre can trail the corner by that one step. If the corner has moved on to (206, 250) while the centre still stands for (200, 250), the vertex is drawn at (126, 120), and the image pixel belonging to it is there too. Outline and picture stay in register, and that is the property the user relies on.

Legibility decides the paints. A single white line vanishes on a pale card and a single black one vanishes on a dark table, so I stroke the same path twice: black at 6 pixels, then white at 2. That leaves a 2 pixel dark rim on either side of the light core. Round joins keep a sharp corner from growing a long spike past the true vertex, and both paints are anti-aliased because the edges are rarely axis-aligned.

The remaining case is the rotated flag. EditActivity calls setRotated with both true and false, and with false the corner points are probably left over from an earlier draw. Tracing them would show an outline that matches nothing else on screen, so the inset draws it only while rotated is true and otherwise shows the image alone, as it does now. No public method changes, so existing calls need no attention.

A test should render the view to a bitmap with a corner held, using a fit scale other than 1 and an angle of 90. It should check for white at the inset centre, dark pixels just beside an edge, and the frame still drawn in full outside the clip. A second case with rotated set to false should find plain image pixels at the centre. Repeating the first case over an all-white and an all-black picture would pin down the two strokes.

@@ -6,7 +6,8 @@
  * draw recomputes the image rectangle, its rotated bounding box wrapRect, the fit scale, and the
  * four on-screen corner points. onTouchEvent and getTouchEdge use those points to hit-test and to
  * reject moves that would fold the shape or bring corners too close. While a corner is dragged, a
- * circular inset at the top left or top right redraws the image centred on that corner.
+ * circular inset at the top left or top right redraws the image centred on that corner and traces
+ * the crop outline over it.
  */
 package dalravex.cardrec;
 
@@ -262,6 +263,19 @@
         // translated to magnifierOrigin it fills the square of side 2 * radius that starts there.
         // With 120 this is a 240-pixel circle.
         magnifierPath.addCircle(magnifierRadius,magnifierRadius,magnifierRadius, Path.Direction.CW);
+
+        // The halo is wider than the line, so 2 dark pixels remain visible on each side of it.
+        magnifierHaloPaint.setAntiAlias(true);
+        magnifierHaloPaint.setStyle(Paint.Style.STROKE);
+        magnifierHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        magnifierHaloPaint.setStrokeWidth(6);
+        magnifierHaloPaint.setColor(Color.BLACK);
+
+        magnifierLinePaint.setAntiAlias(true);
+        magnifierLinePaint.setStyle(Paint.Style.STROKE);
+        magnifierLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        magnifierLinePaint.setStrokeWidth(2);
+        magnifierLinePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -377,9 +391,17 @@
             // the dragged corner, appears at the circle centre. The scale and rotation that follow
             // repeat the main draw, so the inset shows the image at the same size, only moved.
             canvas.translate(magnifierRadius - touchX - offsetX, magnifierRadius - touchY - offsetY);
+            // The inner save lets the scale and rotation be dropped again before the outline is
+            // drawn, because the corner points are already in screen pixels.
+            canvas.save();
             canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
             canvas.rotate(rotateAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
             canvas.drawBitmap(bitmap, null, imageRect, null);
+            canvas.restore();
+            // Without rotated there is no crop overlay, so the inset shows the image alone.
+            if (rotated) {
+                drawMagnifierOutline(canvas);
+            }
             // Restoring before drawing the frame leaves the frame outside the clip, so the 6
             // pixels it extends past the diameter are not cut off.
             canvas.restore();
@@ -425,6 +447,22 @@
         floatDrawable.setVertexData(mDrawableFloat);
     }
 
+    /**
+     * Traces the crop shape through the four corner points. The canvas must carry only the
+     * magnifier's translation and clip, not the fit scale or rotation.
+     */
+    private void drawMagnifierOutline(Canvas canvas) {
+        magnifierOutline.rewind();
+        magnifierOutline.moveTo(cornerTopLeft.x, cornerTopLeft.y);
+        magnifierOutline.lineTo(cornerTopRight.x, cornerTopRight.y);
+        magnifierOutline.lineTo(cornerBottomRight.x, cornerBottomRight.y);
+        magnifierOutline.lineTo(cornerBottomLeft.x, cornerBottomLeft.y);
+        magnifierOutline.close();
+
+        canvas.drawPath(magnifierOutline, magnifierHaloPaint);
+        canvas.drawPath(magnifierOutline, magnifierLinePaint);
+    }
+
 
     /**
      * 在 View 中布局图片
@@ -509,6 +547,18 @@
      * magnifier circle clip path
      */
     private Path magnifierPath = new Path();
+
+    /**
+     * Crop outline shown inside the magnifier, rebuilt from the corner points each time it is drawn
+     */
+    private Path magnifierOutline = new Path();
+
+    /**
+     * The outline is stroked twice, a dark halo under a light line, so it stays visible on both
+     * light and dark images
+     */
+    private Paint magnifierHaloPaint = new Paint();
+    private Paint magnifierLinePaint = new Paint();
 
 
     /**
